When a countdown timer is running and the user swipes to a sound that is not free, the countdown stops but the timer display stays frozen at the last remaining time. The notification also keeps its last minute value. This looks like a timer that is still active. After any swipe, the screen and the notification should both show that no timer is running.

A swipe changes `PlayerService.soundIndex` and starts a slide-out. The end handler of that slide-out plays the new sound with `NoisePlayer.play` and cancels `countDownTimer`. It then swaps the image and calls `updateLockedVisibility`. Cancelling the countdown stops the ticks, but it does nothing to the text that was last written to `timerView`. The existing comment in the right-swipe handler says why: the text returns to infinity only through the free-or-muted branch of `updateLockedVisibility`. In the other branch, for a locked sound when the volume is not muted, that method only shows the lock icon after 200 ms and leaves the timer text alone. So the displayed time survives a swipe onto a locked sound, and nothing in that swipe path clears it. The notification chrono is also left as it was, because nothing in the swipe path tells the service the countdown ended.

Here is an example. A 10-minute timer is set on a free sound and a few minutes have passed, so the display shows roughly six minutes remaining. The user swipes left onto a locked sound. Today the countdown is cancelled, but the display keeps showing those six minutes and the notification keeps its last chrono value. Neither changes again on its own. With the fix, the display shows the infinity string as soon as the slide-out ends, and the service gets `updateChrono(0)`. If the user instead swipes onto a free sound, the result is the same as today: infinity is shown, now once by the handler and again by `updateLockedVisibility`.

The stop tap already does the full reset: it cancels the countdown, sets `R.string.infinity` on `timerView` and calls `PlayerService.updateChrono(0)`. A swipe ends the countdown just as surely, so both end handlers should do the same three things. I considered moving the text reset into `updateLockedVisibility` so it runs on both branches. That method also runs from `onCreate`, though. There it would overwrite the display for reasons unrelated to a swipe, and it still would not reach the notification. Keeping the reset next to the cancel ties the cleanup to the event that ends the countdown. The comment claiming that only `updateLockedVisibility` resets the text becomes false and has to be rewritten.

The reset runs even when no countdown was active. In that case the text is already infinity, so setting it again is harmless. `updateChrono(0)` is probably also harmless, because the notification was already switched to the stop state in `onAnimationStart` and the stop path makes the same call. Nothing sets `countDownTimer` back to null after it finishes, so testing it for null would not tell me whether a timer is really running. An unconditional reset is the honest choice. `timerView` is assigned in `onCreate` before any animation can run, so it is safe to use in the handlers.

A test should start a countdown on a free sound, swipe in each direction onto a locked sound while not muted, and check that `timerView` shows the infinity string and that the chrono was updated with 0. A second case should swipe onto a free sound and confirm it still shows infinity, with no change from today.

@@ -353,11 +353,14 @@
                 // Plays through NoisePlayer directly rather than through a service intent.
                 NoisePlayer.play(SoundCatalog.sounds[PlayerService.soundIndex].getSoundResId());
 
-                // Any running countdown is cancelled when the sound changes. The timer text goes
-                // back to infinity only through updateLockedVisibility's free-or-muted branch.
+                // Any running countdown is cancelled when the sound changes. The timer text and the
+                // notification chrono go back to infinity here, whether the new sound is free or
+                // locked, so a cancelled countdown never stays frozen on screen.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                timerView.setText(R.string.infinity);
+                PlayerService.updateChrono(0);
 
                 // The image is swapped while it is off-screen, then it enters from the left,
                 // following the direction of a right swipe.
@@ -401,9 +404,13 @@
 
                 NoisePlayer.play(SoundCatalog.sounds[PlayerService.soundIndex].getSoundResId());
 
+                // Same reset as for a right swipe: cancel the countdown and show infinity both on
+                // screen and in the notification.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                timerView.setText(R.string.infinity);
+                PlayerService.updateChrono(0);
 
                 panoramaView.setImageResource(SoundCatalog.sounds[PlayerService.soundIndex].getImageResId());
                 // Enters from the right, following the direction of a left swipe.
